The header parsing in Asn1Parser is harder to follow than it needs to be. The bare number 48 is repeated all through it with nothing saying what it stands for. The reading of a single child list sits inline, deep inside several levels of conditions and a loop. The optional trailing entries are guarded by two nested checks and a local variable that add nothing. Please simplify this so that the method reads as an outline of the structure being parsed. Behaviour must stay exactly as it is: the same reads in the same order, and the same public fields filled.

The header branch walks a nested ASN.1 structure by calling ByteInput in a strict order, and the order is the whole meaning of the code. That makes readability matter more than usual, because a maintainer has to match each append with the call that closes it. Three things get in the way at present: the literal 48, the inline body of the child list loop, and the doubled condition in front of the optional entries. None of them is a bug. Together they hide the outline of the format behind detail.

The literal comes first. 48 is the universal tag of an ASN.1 SEQUENCE, and these lines use it nine times. It goes to append when a sequence is opened, it is compared with readByte to detect the child list block, and it is passed to the version reader, the trailer reader and both Asn1SetReader calls. Every use carries the same meaning, so one private constant, SEQUENCE_TAG, fits them all. As a compile-time int constant it passes the same value to the same methods, so nothing changes at the call sites except that they now say what they mean.

I considered naming another tag number in these lines too, the 160 that introduces the optional entries. It belongs to one block only, and it sits right next to the field it fills, so a name would explain little that the block does not already show. The repetition is in 48, and that is where a name pays off. I keep the constant private because it is a detail of how this class reads its input, not something other classes should start depending on.

Next is the loop. Each pass creates a ChildList, opens a sequence, calls readIndefinite and readString, optionally fills children, validates, and then adds the object to sequence.childLists. All of that describes one element, while the code around it describes the list. Moving the element into a private method, readChildList, leaves the loop with a single statement. The method can be static, since it needs only the input and touches neither header nor tagged. It returns the finished object, so the decision about where to store it stays with the loop.

The order inside an element has to survive the move. The object is still created before append, and validate still runs before the object is added, because add receives the return value. If one of the input calls throws halfway through, the unfinished ChildList is not in the vector today, and it will not be afterwards. The one subtle difference is that sequence.childLists is now evaluated before the element is read rather than after. The vector has been assigned just above, and readChildList is not given the sequence, so it is the same vector either way.

The last piece is the optional block. Today it asks hasMore, stores readByte in explicitTag, compares that with 160 and then calls append with explicitTag. Inside the inner condition the variable can only be 160, so it carries no information. Joining the two checks with a short-circuit and keeps the guard: readByte is still called only when hasMore is true, and only once. There is no else on either level, so the merged condition cannot swallow a case.

Two inputs show the equivalence. Suppose the child list block holds two elements, the first with data left after readString and the second without. Under the present lines childLists ends up with two objects in that order, the first with a new Vector in children and the second with children left as the constructor made it. The new lines give the same two objects. Now suppose the next tag after that block is 160: both versions call append with 160, read the entries with tag 48 and call nextBlock. If it is 163, both leave optionalEntries alone and go straight on.

I leave the enclosing hasMore checks as they are. Flattening those as well would mean asking hasMore again after it has already answered false. That is probably harmless, but it depends on how ByteInput implements it, and I would have to check that first. The present shape needs no such assumption, and the changes I am making call the same input methods the same number of times.

A test should pin the results rather than the new method, which is private. The useful cases are a header with no child list block, one with an empty block, which should give an empty vector, one with two elements of which only the first has children, and the optional part with tag 160, with another tag and absent. Each should give the same header contents before and after the work.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 public class Asn1Parser {
+   private static final int SEQUENCE_TAG = 48;
+
    public Header2 header = null;
    public Reserved tagged = null;
 
@@ -17,15 +19,15 @@
          Header2 parsedHeader = new Header2();
          this.header = parsedHeader;
          input.growIndices();
-         input.append(48);
+         input.append(SEQUENCE_TAG);
          input.growIndices();
          Sequence3 sequence = parsedHeader.sequence;
-         input.append(48);
+         input.append(SEQUENCE_TAG);
          if(input.readByte() == 2) {
             input.readInt();
          }
 
-         sequence.version.read(input, 48);
+         sequence.version.read(input, SEQUENCE_TAG);
          sequence.algorithm.read(input);
          input.parse();
          if(input.hasMore()) {
@@ -36,45 +38,46 @@
             }
 
             if(input.hasMore()) {
-               if(input.readByte() == 48) {
+               if(input.readByte() == SEQUENCE_TAG) {
                   sequence.childLists = new Vector<>();
-                  input.append(48);
+                  input.append(SEQUENCE_TAG);
 
                   while(input.hasMore()) {
-                     ChildList childList = new ChildList();
-                     input.append(48);
-                     input.readIndefinite();
-                     input.readString();
-                     if(input.hasMore()) {
-                        childList.children = new Vector<>();
-                        Asn1SetReader.read(input, 48, childList.children);
-                     }
-
-                     input.validate();
-                     sequence.childLists.add(childList);
+                     sequence.childLists.add(readChildList(input));
                   }
 
                   input.validate();
                }
 
-               if(input.hasMore()) {
-                  int explicitTag = input.readByte();
-                  if(explicitTag == 160) {
-                     input.append(explicitTag);
-                     sequence.optionalEntries = new Vector<>();
-                     Asn1SetReader.read(input, 48, sequence.optionalEntries);
-                     input.nextBlock();
-                  }
+               if(input.hasMore() && input.readByte() == 160) {
+                  input.append(160);
+                  sequence.optionalEntries = new Vector<>();
+                  Asn1SetReader.read(input, SEQUENCE_TAG, sequence.optionalEntries);
+                  input.nextBlock();
                }
             }
          }
 
          input.validate();
          input.removeLastChunk();
-         parsedHeader.trailer.read(input, 48);
+         parsedHeader.trailer.read(input, SEQUENCE_TAG);
          input.getPayload();
          input.validate();
          input.removeLastChunk();
       }
    }
+
+   private static ChildList readChildList(ByteInput input) {
+      ChildList childList = new ChildList();
+      input.append(SEQUENCE_TAG);
+      input.readIndefinite();
+      input.readString();
+      if(input.hasMore()) {
+         childList.children = new Vector<>();
+         Asn1SetReader.read(input, SEQUENCE_TAG, childList.children);
+      }
+
+      input.validate();
+      return childList;
+   }
 }
